The ScreenFingerprint tests prove very little about where a change is found. Between frames of equal height they check just one changed pixel, in band 10, so a fault that misses changes near the top or bottom of the screen would go unnoticed. Frames whose height is not a multiple of 16 are never compared with one of the same height. The capture test would also pass if every screenshot came back blank. The tests should cover changes in every row, in several bands at once and at uneven heights, and should fail on a blank capture.

The present band check paints one black pixel at column 3, row 21 of a frame 10 wide and 32 high, and expects `changedBands` to return `listOf(10)`. That is the only changed pixel compared between two frames of equal height. The other expectations near it cover identical frames, a frame of height 31 against one of height 32, and null. The last two both expect all 16 bands, so they say nothing about how a row is assigned to a band.

That leaves room for real faults. Suppose the comparison stopped one band early and never looked at band 15. The pixel in row 21 would still give `listOf(10)`, and the present assertion would pass. With a check for every row, the pixel in row 31 must give `listOf(15)`, so the same fault would return an empty list and fail. I want the loop to pass a message naming the row, because otherwise a failure among 32 similar assertions would be hard to place.

At height 32 each band has exactly two rows, so the expected band is simply `y / 2`. I move the column along with the row, using `y % 10`, so that the first and last columns are also touched. A separate frame with dots in rows 31, 0, 20 and 21 should give `listOf(0, 10, 15)`. This pins down that several bands can be reported together, that two changes in one band are reported once, and that the order runs from top to bottom even though the dots are painted in another order. The ascending order is my reading of the contract, and it agrees with the full list that the existing assertions expect.

Height 31 needs different treatment. The rows cannot be shared out equally among 16 bands, and there is more than one sensible way to divide them. Expecting an exact band for each row would tie the test to one rounding rule, which the existing expectations do not state. What matters to anyone using the result is that no row is lost, that the bands follow the rows downwards, and that all 16 bands are used. So I compare each dotted frame with a plain one of the same height, take the `single()` band, and check that the resulting list is sorted and that its distinct values are 0 to 15.

A concrete case shows why this is worth having. If the band height were taken as 31 / 16, which is 1 in integer division, and the remaining rows were ignored, rows 16 to 30 would belong to no band. Nothing in the present assertions compares two frames of height 31, so they would not notice. Under the new check, row 16 gives an empty list and `single()` throws, which fails the test.

The capture test has a similar gap. It calls `showLines("Hello World")`, but then only compares the fingerprint with that of the kept bitmap and with that of a second capture. If both captures returned the same plain white image, all of these comparisons would still hold. Nothing ties the result to what is on the screen.

To close that gap, I build a frame with the width and height of the kept bitmap, filled with the colour of its pixel at (0, 0), and require its fingerprint to differ from the captured one. Taking the colour from the bitmap itself means that a uniform white, black or transparent capture fails alike. Comparing with an always white frame would miss the other colours. I avoid expecting particular bands for the text, since its position probably depends on fonts and layout.

Two small helpers are enough for this. `frame` gets a colour parameter that defaults to white, so the calls with only a width and a height keep their meaning, and its comment has to speak of one plain colour instead of white. Painting dots becomes an extension on `Bitmap`, which the existing row 21 case can use as well, with its assertions left as they are.

@@ -24,9 +24,15 @@
     private val automation by lazy { InstrumentationRegistry.getInstrumentation().uiAutomation }
 
     /**
-     * The frames are plain white, so two of the same size are identical pixel for pixel.
+     * The frames are of one plain colour, so two of the same size and colour are identical pixel for pixel.
      */
-    private fun frame(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    private fun frame(width: Int, height: Int, color: Int = Color.WHITE) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Paints single black pixels into the bitmap, each given as x to y.
+     */
+    private fun Bitmap.withDots(vararg dots: Pair<Int, Int>) = apply { dots.forEach { (x, y) -> setPixel(x, y, Color.BLACK) } }
 
     @Test
     fun changedBandsTellWhereTheFrameChanged() {
@@ -36,7 +42,7 @@
         assertEquals(emptyList<Int>(), before.changedBands(fingerprinter.of(frame(10, 32))))
 
         // 32 rows in 16 bands: row 21 lies in band 10.
-        val after = fingerprinter.of(frame(10, 32).apply { setPixel(3, 21, Color.BLACK) })
+        val after = fingerprinter.of(frame(10, 32).withDots(3 to 21))
         assertNotEquals(before.digest, after.digest)
         assertEquals(listOf(10), after.changedBands(before))
         // A frame of another height, 31 rows, cannot be compared band by band, so all 16 bands are
@@ -46,13 +52,41 @@
     }
 
     @Test
+    fun aChangeInAnyRowIsReportedInItsBand() {
+        val fingerprinter = ScreenFingerprint()
+        val plain = fingerprinter.of(frame(10, 32))
+        // Two rows to a band. The column moves along with the row, so the outermost ones are covered too.
+        for (y in 0 until 32) {
+            val dotted = fingerprinter.of(frame(10, 32).withDots(y % 10 to y))
+            assertEquals("row $y", listOf(y / 2), dotted.changedBands(plain))
+        }
+        // Changes in several bands are listed from top to bottom, each band once.
+        val scattered = fingerprinter.of(frame(10, 32).withDots(3 to 31, 3 to 0, 3 to 20, 3 to 21))
+        assertEquals(listOf(0, 10, 15), scattered.changedBands(plain))
+    }
+
+    @Test
+    fun rowsThatDoNotDivideEvenlyStillFillAllBandsInOrder() {
+        val fingerprinter = ScreenFingerprint()
+        val plain = fingerprinter.of(frame(10, 31))
+        // single() throws if a row belongs to no band or to more than one.
+        val bands = (0 until 31).map { y -> fingerprinter.of(frame(10, 31).withDots(3 to y)).changedBands(plain).single() }
+        assertEquals(bands.sorted(), bands)
+        assertEquals((0 until 16).toList(), bands.distinct())
+    }
+
+    @Test
     fun captureFingerprintsTheScreenAndKeepsTheBitmapOnlyWhenAsked() {
         showLines("Hello World")
         val fingerprinter = ScreenFingerprint()
         val kept = fingerprinter.capture(automation, keepBitmap = true)
-        // The kept bitmap is the one that was fingerprinted, and a second capture of the unchanged
-        // screen, without its bitmap, gives the same fingerprint.
-        assertEquals(fingerprinter.of(kept.bitmap!!), kept.fingerprint)
+        // The kept bitmap is the one that was fingerprinted, and it is not blank: with text on it, the
+        // screen cannot be of one plain colour.
+        val bitmap = kept.bitmap!!
+        assertEquals(fingerprinter.of(bitmap), kept.fingerprint)
+        val blank = frame(bitmap.width, bitmap.height, bitmap.getPixel(0, 0))
+        assertNotEquals(fingerprinter.of(blank), kept.fingerprint)
+        // A second capture of the unchanged screen, without its bitmap, gives the same fingerprint.
         val released = fingerprinter.capture(automation, keepBitmap = false)
         assertNull(released.bitmap)
         assertEquals(kept.fingerprint, released.fingerprint)
